On the profile screen the avatar is only a picture, and tapping it gives no way into editing. Tapping the avatar should start profile editing, on phones and tablets alike, so that people reach the editor from the place they naturally touch first.

loadAvatar picks one of two image views: the avatar in the form's included header when accountHelper.isTablet() is true, and the one in the toolbar header otherwise. It only loads an image into that view. The view setup gives click listeners to secondButton, firstButton and thirdButton, and none to the avatar, so a tap on the picture leads nowhere from here.

The listener has to land on the same view that receives the image. That choice sits in a local variable inside loadAvatar, so repeating the tablet test in the setup code would leave two copies that could drift apart. I prefer to move the choice into a small private method that both places use. Attaching the listener inside loadAvatar would also work, but it would set it again on every load and mix input handling with image loading. The setup code already wires the other controls, so the tap belongs there. It calls presenter.editProfile(), which is probably what the edit menu item uses too, so the presenter still decides what editing means.

With isTablet() true, the image goes to contentBinding.includedBinding.avatar now and still does afterwards; a tap there has no listener today and will call presenter.editProfile(). With isTablet() false, the same holds for binding.toolbarBinding.headerBinding.avatar. The placeholder, error image and circular crop are untouched, so a letter avatar is just as tappable as a loaded photo.

The presenter is a field assigned by the presenter binding, and the lambda reads it when the tap happens, not when the listener is set. A tap before the account has loaded reaches the presenter as well, so it still has to be checked that editProfile copes with that. The avatar also becomes clickable for screen readers, so the layouts should be checked for a content description. A test should pin down that one tap on the avatar calls editProfile once, for both device types, and that the image still loads into that same view.

@@ -145,20 +145,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CropCircleTransformation());
 
-        ImageView imageView;
-
-        // Tablets use the avatar in the form's included header, which setupViews shows only on
-        // tablets. Phones use the one in the toolbar header.
-        if (accountHelper.isTablet()) {
-            imageView = contentBinding.includedBinding.avatar;
-        } else {
-            imageView = binding.toolbarBinding.headerBinding.avatar;
-        }
+        ImageView imageView = getAvatarView();
 
         Glide.with(imageView)
                 .load(user.getThumbnailUrl())
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Tablets use the avatar in the form's included header, which setupViews shows only on
+     * tablets. Phones use the one in the toolbar header.
+     */
+    private ImageView getAvatarView() {
+
+        if (accountHelper.isTablet()) {
+            return contentBinding.includedBinding.avatar;
+        } else {
+            return binding.toolbarBinding.headerBinding.avatar;
+        }
     }
 
 
@@ -330,6 +335,8 @@
         contentBinding.secondButton.setOnClickListener(confirmEmailClickListener);
         contentBinding.firstButton.setOnClickListener(changeEmailClickListener);
         contentBinding.thirdButton.setOnClickListener(changePhoneClickListener);
+        // Tapping the avatar starts profile editing.
+        getAvatarView().setOnClickListener(view -> presenter.editProfile());
 
 
         SnackbarUtils.setVisible(contentBinding.includedBinding.getRoot(),
